A screen that starts the third-party login service cannot follow what happens next. Today the only visible outcome is a toast when the login raises an exception. If the login call is dropped because the client is not connecting, nobody is told, and a waiting screen cannot tell that from a slow server.

Let the starting screen optionally ask to be told when connecting begins, when the login call has been handed over, when it has been dropped, and when the login fails. Each report should say which platform it concerns. Starts that do not ask must behave as they do now, and the toast stays.

The service is started with an intent, and the code that starts it gets nothing back. The class comment says it plainly: only loginException tells the user anything, through a main-thread toast. LoginActivity and AccountSwitches both refer to this service class, so a login screen and an account-switching screen are the natural places where someone waits for an answer.

The worst gap is in connectAction. It builds the loginByThirdParty call and writes it only if Client.INSTANCE.isConnecting() is true. There is no else branch, so when the condition is false the method just ends and the call is gone. The comment above it admits the call is dropped, but that knowledge never leaves the method. beginConnecting is empty as well, so the first sign that anything is under way is also thrown away.

What I want is an opt-in channel from the service to whoever started it. Android's ResultReceiver fits: it is parcelable, so it travels as an intent extra beside uid, connectType and platFrom, and it carries an int code plus a Bundle. I read it in onHandleIntent right after platFrom, so it is replaced by each new intent just as the other values are.

The code itself suggests one alternative, the public static instance field, through which a screen could reach the service and set a listener. I prefer not to build on it. A screen would have to wait until the service exists before registering, and it could miss the earliest report. With an extra, the receiver is in place as soon as the intent has been read. More toasts would be another option, but they would change what every existing start shows, and a screen cannot react to a toast by stopping a spinner.

Four codes cover the callbacks: connecting, request sent, request dropped and failed. I number them from 1 so that none equals the platform's RESULT_OK, which is -1, or RESULT_CANCELED, which is 0. The name of the sent code matters. It means that the call was passed to writeObject and that method returned, and nothing more. It does not mean the server has accepted the login, so its comment has to say so, or a screen may move on too early.

Take an intent with platFrom "qq" and a receiver, and suppose connectAction runs while isConnecting() is false. Under the present lines the Call is built, the condition fails, and nothing observable happens. Under the new lines the else branch reports code 3 with a Bundle holding "qq" under the key "platFrom". With isConnecting() true, the present lines write the call silently; the new ones write the same call with the same arguments and then report code 2.

Now take the same intent without a receiver. getParcelableExtra returns null for the missing extra, the field is null, and the reporting helper returns before it builds a Bundle. The call is still written or dropped on exactly the same condition, and the toast is still posted. That is why existing starts need no change. The toast also stays when a receiver is supplied, because a screen may use the reports only for its own state and still rely on the message.

Threads need some care. The callbacks probably arrive on a thread owned by the client, while onHandleIntent runs on the IntentService worker. I make the receiver field volatile and have the helper copy it to a local before the null check, so a later intent that carries no receiver cannot turn it into null between the check and the send. On the other side, a ResultReceiver created without a Handler may run on the thread that reports, so the comment on the extra tells screens to create it with a main-thread Handler if they touch views.

I considered clearing the receiver in onDestroy and decided against it. An IntentService stops itself once its work queue is empty, and the connection callbacks probably come after that, on an instance that Android already regards as destroyed. Clearing it there would lose the very reports the screen is waiting for. The cost is that a receiver can be called after its screen has gone, which the receiving side has to tolerate; I put that in the comment too.

Because the client reconnects automatically, connecting, sent and dropped may each be reported more than once for a single start. I leave that as it is. Suppressing repeats would hide a drop that follows an earlier success, and a screen can easily ignore what it no longer needs. When a second intent reaches the same service instance, later reports go to its receiver with its platform, which matches how uid and platFrom already behave. Including the platform in the Bundle helps a screen that shares one receiver between several login buttons.

The class comment needs adjusting, since the toast would no longer be the only way news gets out. It remains the only thing shown directly to the user, so I keep that statement with the narrower wording and describe the optional receiver after it.

A test should pin down both branches of connectAction with a receiver present: code 2 after the write when the client is connecting, and code 3 with no write when it is not. It should also check that beginConnecting gives code 1, that a login exception gives code 4 while the toast is still posted, and that the Bundle carries the intent's platform. A last case should run every callback with no receiver and confirm that nothing is thrown. Replacing the Client singleton for such a test probably takes some setup, which still has to be checked.

@@ -3,14 +3,18 @@
  * saved to shared preferences before the service registers as the Client's login listener and
  * starts an auto-reconnecting client. When the Client calls connectAction, the uid and platform
  * are sent as a loginByThirdParty call with no ticket key. Only loginException tells the user
- * anything, through a main-thread toast.
+ * anything directly, through a main-thread toast. An intent may also carry a ResultReceiver, which
+ * is told when connecting begins, when the login call is written or dropped, and when the login
+ * raises an exception.
  */
 package com.belviro.android.common.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.belviro.android.common.activity.MyApplication;
@@ -29,6 +33,33 @@
  */
 public class ThridLoginService extends IntentService implements LoginProcessor {
 
+    /**
+     * Optional intent extra: a ResultReceiver that is sent the PROGRESS_ codes below. Create it
+     * with a main-thread Handler if it touches views. Codes may repeat when the client reconnects,
+     * and may arrive after the screen that started the service has gone.
+     */
+    public static final String EXTRA_PROGRESS_RECEIVER = "progressReceiver";
+    /**
+     * Key of the platform name in the Bundle sent with every code.
+     */
+    public static final String KEY_PLAT_FROM = "platFrom";
+    /**
+     * The client has begun connecting.
+     */
+    public static final int PROGRESS_CONNECTING = 1;
+    /**
+     * The login call was handed to the client. The server has not necessarily accepted it.
+     */
+    public static final int PROGRESS_REQUEST_SENT = 2;
+    /**
+     * The login call was dropped because the client was not connecting.
+     */
+    public static final int PROGRESS_REQUEST_DROPPED = 3;
+    /**
+     * The client reported a login exception.
+     */
+    public static final int PROGRESS_FAILED = 4;
+
 
 
 
@@ -45,6 +76,10 @@
      */
     public static ThridLoginService instance;
     private HashMap<String,Object> res;
+    /**
+     * Receiver from the latest intent, or null if that intent carried none.
+     */
+    private volatile ResultReceiver progressReceiver;
     Handler handler = new Handler(Looper.getMainLooper());
     public ThridLoginService() {
         super("LoginService");
@@ -62,6 +97,7 @@
         connectType=intent.getStringExtra("connectType");
         res= (HashMap<String, Object>) intent.getSerializableExtra("res");
         platFrom=intent.getStringExtra("platFrom");
+        progressReceiver=intent.getParcelableExtra(EXTRA_PROGRESS_RECEIVER);
 
         // 0 marks this attempt as a third-party login, where LoginService sets 1 for a
         // name-and-password login.
@@ -81,12 +117,17 @@
         // dropped.
         Call call=new Call(EnumApp.HDYAPP,EnumClient.ANDRIOD,"loginAction","loginByThirdParty",new Class[]{String.class,String.class},new Object[]{uid,platFrom},null);
 
-        if (Client.INSTANCE.isConnecting())
+        if (Client.INSTANCE.isConnecting()) {
             Client.INSTANCE.writeObject(call, false);
+            reportProgress(PROGRESS_REQUEST_SENT);
+        } else {
+            reportProgress(PROGRESS_REQUEST_DROPPED);
+        }
     }
 
     @Override
     public void beginConnecting() {
+        reportProgress(PROGRESS_CONNECTING);
     }
 
     @Override
@@ -97,6 +138,7 @@
                 Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         });
+        reportProgress(PROGRESS_FAILED);
 
     }
     @Override
@@ -105,5 +147,19 @@
 
     }
 
+    /**
+     * Sends a PROGRESS_ code to the receiver of the latest intent, if that intent carried one.
+     */
+    private void reportProgress(int progress) {
+        // Read once, because a later intent may replace the receiver on another thread.
+        ResultReceiver receiver = progressReceiver;
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_PLAT_FROM, platFrom);
+        receiver.send(progress, data);
+    }
+
 
 }
